The reward card binding always leaves the birthday line on screen. When the card has no item yet, or the item carries no birthday, the binding still passes null to the birthday formatter and the title view keeps its space. Screens that reuse this card for rewards without a birthday end up with an empty or placeholder line. I would like an opt-in setting on the binding that collapses that line while no birthday is available and brings it back once one arrives or the setting is turned off. Cards that never turn the setting on must behave exactly as they do today.

Today the binding has one input, the `BirthdayInfo` held in `mItem`, and one output: `executeBindings` reads the item's birthday into a `Long` and hands it to `BirthdayBindings.setBirthdayText` on `titleView`. When the item is null, the local `birthday` stays null and null is passed on. Apart from the constructor's `setTag(null)`, that call is the only thing this binding does to `titleView`. Nothing here ever touches its visibility, so whatever the formatter shows for null stays on the card and takes up its row.

The gap is that the card cannot say "there is nothing to show here" except through whatever text the formatter picks for null. A screen that wants the line gone has to reach into the view itself, and the next rebind knows nothing of that choice. The natural home for the decision is the binding, because only the binding sees the item and the birthday together, at the moment it writes the text.

The first option the code suggests is a second data-binding variable next to id 61 in `setVariable`. I am not taking it. That would mean picking a new numeric variable id by hand, and a wrong guess collides with ids used elsewhere in the program. A plain setter on the binding fits better. It needs no id and no layout change, and the binding mapper, which builds this class through `new RewardCardBinding2(bindingComponent, view)`, keeps working unchanged. `setVariable` stays exactly as it is.

For change tracking I follow the pattern the class already uses. `setVariable` sets bit 1 and `invalidateAll` assigns bit 2. The new setter stores the option in a field, ORs bit 4 into `dirtyFlags` under the same lock, and calls `requestRebind()`. I do not call `notifyPropertyChanged`, because this is not a bindable property and has no id to announce. `hasPendingBindings` already returns true for any non-zero flags, so bit 4 is covered there without any change.

In `executeBindings` the text and the visibility depend on different inputs. The text depends only on the item, so its mask stays `3L`, covering bits 1 and 2. The visibility depends on the item and on the option, so it gets its own mask `7L`, which adds bit 4. A change to the option alone then recomputes visibility without calling `setBirthdayText` again. The birthday is now loaded whenever the visibility mask is non-zero. A non-zero `rebind` always implies a non-zero visibility mask, so the text path still gets the same value it gets today.

The delicate part is keeping cards that never use the option exactly as they are. If the binding wrote `View.VISIBLE` on every pass, it would override any visibility a screen or the layout sets on `titleView`. That is a real change in behaviour. So the binding writes visibility only when it has to. It sets `View.GONE` when the option is on and the birthday is null. It sets `View.VISIBLE` back only if it was the one that hid the view. A private `mTitleHiddenByBinding` flag records that. With the option off and the view never hidden, neither branch writes anything, so current callers see no difference.

That flag also makes the `invalidateAll` case safe. `invalidateAll` assigns `0x2L` rather than ORing, so a pending bit 4 can be dropped if it runs between the setter and the next bind. Bit 2 is inside the `7L` mask, though, so the visibility step runs anyway. It restores the view if the option was cleared and re-hides it if the option is still on. I therefore leave `invalidateAll` and its comment alone. It is still true that bit 2 alone forces the redraw. The constructor's first `invalidateAll` gives `dirtyFlags` the value 2, and with the option off the first bind only writes the text, as before.

Threading matches the rest of the class. The option field is written by the setter and read in `executeBindings`. Flags are handled under `synchronized (this)`, while `mItem` is likewise written outside the lock in `setVariable`. `mTitleHiddenByBinding` is touched only inside `executeBindings`, which probably always runs on the main thread through `requestRebind`. It needs no lock.

Now some concrete values. Take a card whose item is null and whose option is on. Under the present lines, `executeBindings` with flags 2 computes `rebind = 2` and `birthday = null`, calls `setBirthdayText(titleView, null)`, and leaves the view visible. Under the new lines the same call happens, `visibilityRebind = 2`, and because the option is on and the birthday is null, `titleView` becomes `GONE` and the flag records it. When an item arrives with a birthday such as 946684800000L, `setVariable(61, item)` gives flags 1. The text is written, the visibility mask is 1, the birthday is non-null, and since the binding hid the view it sets it back to `VISIBLE`.

A second example covers only the option. The view is hidden by the binding and the caller turns the option off. Flags become 4, so `rebind` is 0 and the text is not rewritten. `visibilityRebind` is 4, so the birthday is read again (null here), the `GONE` branch is skipped because the option is off, and the view is restored. If instead a card never touches the option, every pass skips both visibility branches, exactly as today.

One edge follows from the types. `getBirthday()` is assigned to a `Long`, and I am not certain it returns a boxed value rather than a primitive. If it returns a primitive, the birthday can only be null when the item is null, so "missing" in practice means "no item". The new code handles both readings without a cast. The option is documented as hiding the line when there is no item or no birthday.

Beyond the binding body, two comments need mending. The header comment at the top of the class describes only the text binding and bits 1 and 2. It has to mention the option, bit 4, and the fact that visibility is touched only when the option asks for it. A doc comment on the new setter says the option is off by default and that off leaves the visibility alone. I also add a getter so a screen can read back what it set. No import is needed, because `View` is already imported for the constructor.

A test should pin down four things. With the option off, after binding both a null item and a real item, `titleView` keeps whatever visibility it had before, including a visibility set from outside. With the option on and a null item, the view is `GONE` after `executePendingBindings`. Turning the option off, or supplying an item with a birthday, returns it to `VISIBLE`. Finally, calling the setter and then `invalidateAll` before the bind still restores the view, which guards the case where the assignment in `invalidateAll` drops bit 4.

@@ -4,6 +4,9 @@
  * dirtyFlags and requests a rebind; invalidateAll sets bit 2. executeBindings takes and clears the
  * flags. It passes the item's birthday, or null for a null item, to
  * BirthdayBindings.setBirthdayText on titleView.
+ * setHideMissingBirthday sets bit 4; while that option is on, titleView is hidden whenever no
+ * birthday is available and shown again once one is. With the option off the binding never
+ * touches titleView's visibility, except to undo a hide it made itself.
  */
 package app.binding2;
 
@@ -44,6 +47,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether titleView collapses while there is no item or the item has no birthday.
+     */
+    private boolean mHideMissingBirthday;
+
+    /**
+     * True while titleView is GONE because of mHideMissingBirthday, so only a hide made here is
+     * ever undone here.
+     */
+    private boolean mTitleHiddenByBinding;
+
     public RewardCardBinding2(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Six slots: the root layout, one more view at 1, and the four ids above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_ID_TO_INDEX));
@@ -75,15 +89,30 @@
         }
         Long birthday = null;
         BirthdayInfo item = this.mItem;
+        boolean hideMissing = this.mHideMissingBirthday;
         // Mask 3 covers bit 1 from setVariable and bit 2 from invalidateAll.
         long rebind = dirtyFlags & 3L;
-        if (rebind != 0L && item != null) {
+        // Mask 7 adds bit 4 from setHideMissingBirthday, because the visibility depends on both the
+        // item and the option.
+        long visibilityRebind = dirtyFlags & 7L;
+        if (visibilityRebind != 0L && item != null) {
             birthday = item.getBirthday();
         }
         if (rebind != 0L) {
             // When the item is null, null is passed on and BirthdayBindings decides what the view
             // shows.
             BirthdayBindings.setBirthdayText(this.titleView, birthday);
+        }
+        if (visibilityRebind != 0L) {
+            if (hideMissing && birthday == null) {
+                this.titleView.setVisibility(View.GONE);
+                mTitleHiddenByBinding = true;
+            }
+            else if (mTitleHiddenByBinding) {
+                // Restore only what this binding hid; other visibility choices are left alone.
+                this.titleView.setVisibility(View.VISIBLE);
+                mTitleHiddenByBinding = false;
+            }
         }
     }
 
@@ -131,5 +160,22 @@
         return variableSet;
     }
 
+    /**
+     * When set, titleView is hidden while there is no item or the item has no birthday, and shown
+     * again once a birthday arrives or the option is cleared. Off by default, which leaves the
+     * view's visibility untouched.
+     */
+    public void setHideMissingBirthday(boolean hideMissingBirthday) {
+        mHideMissingBirthday = hideMissingBirthday;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideMissingBirthday() {
+        return mHideMissingBirthday;
+    }
+
 
 }
